Subscribing a page to one particular kind of event is not possible today. All three helpers register their block under the base event's name and accept every event, whatever its class. With `subscribeWithoutMe` or `subscribeAll`, a handler written for one event type still receives every other type through an unchecked cast. The first unrelated event then fails inside the handler with a class cast error. `subscribe` cannot narrow by type at all.

Callers should be able to pass the event class they care about, so that only matching events reach their handler. Existing two-argument calls must keep behaving exactly as they do now.

Each of the three helpers ends by handing a lambda to the stub's `addBlock`, keyed by `KidEvent.class.getName()`. The only thing the lambda filters on is the event id. `subscribe` runs its block when `fragmentHashCode == event.getEventid()`. `subscribeWithoutMe` runs it when the ids differ and `event instanceof KidEvent`. `subscribeAll` needs only `event instanceof KidEvent`. Any event handed to these blocks is declared as `KidEvent`, so that instanceof check is true for every non-null event and filters nothing.

The generic parameter `T` does not help either. In `subscribeWithoutMe` and `subscribeAll`, `(T) event` is an unchecked cast that erases to nothing. A caller can write a lambda whose parameter is some subclass A of `KidEvent`, and the helper will still hand it an unrelated subclass B. The cast that fails is the synthetic one at the entry of the caller's lambda, so the `ClassCastException` appears inside the caller's handler and not in this file. In `subscribe`, `T` is not used anywhere, so a caller has no way to say which events they want.

Take a page whose `provideId()` returns 42, with a block subscribed through `subscribeAll` and a lambda typed as A. An event of class B with id 7 arrives. The instanceof test passes, the block is invoked, and the handler throws. Under `subscribe`, a B event with id 42 runs the block, even if the caller only cared about A events posted by their own page.

I want an overload of each helper that takes a `Class<T> eventClass`. Only events that are instances of that class, or of a subclass, should reach the block. With that, the same B event with id 7 is skipped by `subscribeAll(page, A.class, ...)`. An A event with id 7 still runs the block. For `subscribe(page, A.class, ...)`, the B event with id 42 no longer runs it, while an A event with id 42 does.

The lambda already receives its event as a `KidEvent`, so the filter becomes `eventClass.isInstance(event)` in place of the useless instanceof. The value passed on becomes `eventClass.cast(event)` in place of `(T) event`, which makes the cast checked and explicit.

I am deliberately keeping the `addBlock` key at `KidEvent.class.getName()` and not switching it to `eventClass.getName()`. I do not know how the stub fragment matches keys against incoming events. It probably forwards everything under that one key, and a different key could mean the block is never called. Filtering inside the lambda depends only on what this file already does, and it leaves the stub's protocol alone.

The existing two-argument methods have to stay, with their signatures, and have to behave exactly as before. The simplest way is for each one to delegate to its new overload. `subscribe` can pass `KidEvent.class` directly, because there `T` is free and the block takes no argument. For `subscribeWithoutMe` and `subscribeAll`, the caller's `T` is fixed by their lambda, so I need a `Class<T>` that is really `KidEvent.class`. A small private generic method can return `KidEvent.class` through an unchecked cast to `Class<T>`. Then `isInstance` accepts every non-null event, as the old instanceof did, and `cast` returns the same reference. The caller's lambda performs the same checkcast it performs today. So the legacy path keeps its old unchecked semantics exactly, and only callers who pass a real class get the stricter check.

Overload resolution is safe. The old forms take two arguments and the new ones take three, so `subscribe(page, () -> {...})` and the explicitly typed `(KidEvent event) -> {...}` lambdas keep resolving to the two-argument methods. Inside the delegating methods, the three-argument call is the only applicable candidate. Writing `KwEventSubscribeKt.<T>anyEvent()` with an explicit type witness avoids leaning on inference. Binding the caller's `Function1<? super T, Unit>` to the overload's `Function1<? super T, Unit>` then type-checks directly.

A few edge cases. In `subscribe`, the id comparison stays first in the condition, so a null event still fails on `event.getEventid()` just as now; I am not adding null handling. In the other two, `isInstance(null)` returns false, the same answer `instanceof` gave. A null `eventClass` would throw on the first delivered event that gets past the id check rather than at subscribe time. I do not think a guard is worth it for a parameter that callers write as a class literal. The id is still captured once, at subscription, in `subscribe` and `subscribeWithoutMe`. The stub lookup, the tag and the synchronous commit move unchanged into the three-argument overloads, so repeated subscriptions still share one stub per host class.

Some comments have to follow the change. The file header says the three methods differ only in filtering by id, which stops being the whole story. The comment in `subscribeAll` says every event reaches the caller through an unchecked cast to `T`, which will only be true for the two-argument form. The comment in `subscribeWithoutMe` should mention the class filter as well. The new overloads get javadoc in the same Chinese style as the existing ones.

A test should pin down several things. For each of the three overloads, an event of a different subclass must not invoke the block, and an event of the requested class or one of its subclasses must invoke it. Id filtering must still apply on top of the class filter: the own-id case for `subscribe`, and the other-id case for `subscribeWithoutMe`. The existing two-argument tests should keep passing untouched, since their behaviour must be unchanged. One extra case worth adding: a `subscribeAll` handler narrowed to A is not handed a B event, and nothing throws.

@@ -2,8 +2,10 @@
  * Attaches event handlers to a KidBaseFragment through a headless KwEventStubFragment held in its
  * child fragment manager. Each method looks up the stub by a tag derived from the host class name,
  * adds the stub if it is missing, then registers a block under the KidEvent class name. The three
- * methods differ only in filtering: they keep events whose id equals the host's provideId(), drop
- * those events, or accept all events.
+ * families differ in id filtering: they keep events whose id equals the host's provideId(), drop
+ * those events, or accept all events. Each family also has an overload taking an event class; only
+ * events that are instances of that class reach the block, and the two-argument forms accept any
+ * KidEvent.
  */
 package com.quarinex.component.util;
 
@@ -23,6 +25,14 @@
      * 只响应当前页面发出的事件
      */
     public static <T extends KidEvent> void subscribe(KidBaseFragment fragment, kotlin.jvm.functions.Function0<Unit> block) {
+        subscribe(fragment, KidEvent.class, block);
+    }
+
+    /**
+     * 只响应当前页面发出的、类型为 eventClass（或其子类）的事件
+     */
+    public static <T extends KidEvent> void subscribe(KidBaseFragment fragment, Class<T> eventClass,
+            kotlin.jvm.functions.Function0<Unit> block) {
         // The tag depends only on the host's class name, so repeated calls on the same host reuse
         // one stub instead of stacking new ones.
         String tag = String.valueOf(fragment.getClass().getName().hashCode());
@@ -38,10 +48,11 @@
             fragment.getChildFragmentManager().beginTransaction().add(kwEventStubFragment, tag).commitNowAllowingStateLoss();
         }
 
-        // The id is captured once, when subscribing. Only events whose id equals it run the block.
+        // The id is captured once, when subscribing. Only events whose id equals it and that are
+        // instances of eventClass run the block.
         int fragmentHashCode = fragment.provideId();
         kwEventStubFragment.addBlock(KidEvent.class.getName(), (kotlin.jvm.functions.Function1<KidEvent, Unit>) event -> {
-            if (fragmentHashCode == event.getEventid()) {
+            if (fragmentHashCode == event.getEventid() && eventClass.isInstance(event)) {
                 block.invoke();
             }
             return Unit.INSTANCE;
@@ -53,6 +64,14 @@
      */
     public static <T extends KidEvent> void subscribeWithoutMe(KidBaseFragment fragment,
             kotlin.jvm.functions.Function1<? super T, Unit> block) {
+        subscribeWithoutMe(fragment, KwEventSubscribeKt.<T>anyEvent(), block);
+    }
+
+    /**
+     * 只响应非当前页面发出的、类型为 eventClass（或其子类）的事件
+     */
+    public static <T extends KidEvent> void subscribeWithoutMe(KidBaseFragment fragment, Class<T> eventClass,
+            kotlin.jvm.functions.Function1<? super T, Unit> block) {
         String tag = String.valueOf(fragment.getClass().getName().hashCode());
 
         Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(tag);
@@ -63,12 +82,13 @@
             fragment.getChildFragmentManager().beginTransaction().add(kwEventStubFragment, tag).commitNowAllowingStateLoss();
         }
         // Events that carry this host's id are skipped, so the page ignores the events it posted
-        // itself.
+        // itself. Of the rest, only instances of eventClass reach the block; the two-argument form
+        // passes KidEvent itself and so keeps its unchecked behaviour.
         int thisHashCode = fragment.provideId();
         kwEventStubFragment.addBlock(KidEvent.class.getName(), (kotlin.jvm.functions.Function1<KidEvent, Unit>) event -> {
             if (thisHashCode != event.getEventid()) {
-                if (event instanceof KidEvent) {
-                    block.invoke((T) event);
+                if (eventClass.isInstance(event)) {
+                    block.invoke(eventClass.cast(event));
                 }
             }
             return Unit.INSTANCE;
@@ -79,6 +99,14 @@
      * 响应所有该类型的事件
      */
     public static <T extends KidEvent> void subscribeAll(KidBaseFragment fragment,
+            kotlin.jvm.functions.Function1<? super T, Unit> block) {
+        subscribeAll(fragment, KwEventSubscribeKt.<T>anyEvent(), block);
+    }
+
+    /**
+     * 响应所有类型为 eventClass（或其子类）的事件
+     */
+    public static <T extends KidEvent> void subscribeAll(KidBaseFragment fragment, Class<T> eventClass,
             kotlin.jvm.functions.Function1<? super T, Unit> block) {
 
         String tag = String.valueOf(fragment.getClass().getName().hashCode());
@@ -91,13 +119,21 @@
             fragment.getChildFragmentManager().beginTransaction().add(kwEventStubFragment, tag).commitNowAllowingStateLoss();
         }
 
-        // There is no id check here: every event passed to this block reaches the caller's
-        // function through an unchecked cast to T.
+        // There is no id check here. Only instances of eventClass reach the caller's function; the
+        // two-argument form passes KidEvent itself and so still accepts every event.
         kwEventStubFragment.addBlock(KidEvent.class.getName(), (kotlin.jvm.functions.Function1<KidEvent, Unit>) event -> {
-            if (event instanceof KidEvent) {
-                block.invoke((T) event);
+            if (eventClass.isInstance(event)) {
+                block.invoke(eventClass.cast(event));
             }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * 两参数订阅方法使用的事件类型：接受任何 KidEvent，保持原来的未检查转换
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends KidEvent> Class<T> anyEvent() {
+        return (Class<T>) (Class<?>) KidEvent.class;
+    }
 }
